When areas loading, saving the transfer option, sending an OTP or updating the profile is called again before the first response arrives, both responses are set on the same event. A slow answer to the older request can end the loading state early, or replace the newer result, so the screen shows an outcome for data the user has already changed. For these four calls, only the newest request's result should reach observers. Document uploads and OTP verification must keep reporting every result, because each document counts separately and a code may be accepted only once.

The four functions getShareholderAreas, saveTransferVia, sendOTP and updateShareholderProfile share one pattern today. Each launches a coroutine in viewModelScope, puts its event into the loading state through ResultLoading.setLoading, and then assigns whatever safeApiCall returns to that event. Nothing links one launch to the next, so a second call knows nothing about the first. The comment in saveTransferVia says so openly: the response that returns last is the one left in the event, and that is not necessarily the response to the latest request.

Take two calls to saveTransferVia, first with request A and shortly after with request B, where A is slow and ends in an error while B succeeds. Under the present lines _saveTransferViaResponse receives loading, loading, the success for B and finally the error for A. The user sees a failure although the choice made last is saved. If the event has no active observer during that time, the outcome is just as misleading, because the error for A is the value that remains.

The opposite order is wrong too, only less visibly. If A returns before B, the event receives loading, loading, the result of A and then the result of B. Between the last two values the screen has left the loading state and probably reacts to A, perhaps by moving on, while B is still running. An observer cannot tell the difference, because the event carries a result and not the request that produced it.

So the rule I want is that a result is set only if no newer request has started on the same event. The natural key is the event itself, because each endpoint already has its own one. A map from event to the number of its newest request gives me that without a separate counter field for every endpoint, and two different endpoints cannot affect each other, since their events are different keys.

The obvious alternative is to keep the Job of the previous call and cancel it. I decide against that for two reasons. Cancelling on the client does not undo a save that has already reached the server, so it would suggest a guarantee that does not exist. Also, safeApiCall probably turns exceptions into an ApiResult, and if it treats cancellation the same way, the cancelled coroutine could still go on to assign an error. I would then need a check before the assignment anyway, and that check is sufficient without cancelling.

The shared part becomes a private function, launchLatest, which takes the event and a suspending call. It takes the next number for the event, sets the loading state, runs the call and compares its own number with the number in the map before it assigns the result. Writing this out in four functions would invite one of them to drift from the others. The functions keep their names and parameters, so the fragments that call them need no change.

With the example from before, A takes number 1 and B takes number 2 for _saveTransferViaResponse. When B returns, the map holds 2 and its result is set. When A returns later, it compares 1 with 2 and its error is dropped. The event receives loading, loading and the success for B. If A returns first, the same comparison drops it, and the loading state stays until B is done.

The number is taken inside the coroutine and not before the launch. viewModelScope runs on the main dispatcher, so every read and write of the map happens on the main thread, whichever thread calls the function, and the map needs no lock. When the caller is already on the main thread, the coroutine most likely starts at once, so the numbers follow the order of the calls.

A single call must behave as it does now. It finds no entry in the map, takes number 1, sets loading, and finds 1 still there when its response arrives, so the result is assigned. A later call, made after the first has finished, takes number 2 and is handled the same way. Errors follow the same path as successes, since the comparison looks only at the number and never at the content of the ApiResult.

Not every call in this class can follow that rule. The third and fourth steps of the profile update both call updateShareholderInfoDoc, and two requests in a row can concern different documents. If the first upload fails and the second succeeds, dropping the first result would hide a missing document. That function therefore keeps assigning every result, and I extend its comment with the reason, so that nobody later moves it to launchLatest for the sake of uniformity.

verifyOTP stays as it is for a different reason. A server probably accepts a code only once. If the same code is submitted twice, the first answer may be a success and the second a rejection, and a rule that favours the newest request would show only the rejection. Today both results reach the event, so the success is not lost. sendOTP is different, because a newer code most likely replaces the older one, and the answer about the newest send is the one the user needs.

Observers will notice one difference: two overlapping calls now give two loading states but only one result. A screen that shows its progress indicator on loading and hides it on any result is fine with that. A screen that counts loading states against results would be left with one too many. I think that is unlikely here, but the observers in the fragments still have to be checked for it.

The comments need care as well. The warning in saveTransferVia about the last response winning becomes false and has to go. The explanation of why .value may be set, and of what happens when the view-model is cleared, remains true, but it belongs next to the assignment in launchLatest. The note in updateShareholderProfile that observers must handle every state still holds for the result that is published, so I keep it there.

Tests should use fake use cases that complete on demand. For each of the four calls, I would start two requests, complete them in both orders, and assert that only the second result is set after the loading states. Another case should overlap two different endpoints and expect both results. updateShareholderInfoDoc and verifyOTP each need a case with two overlapping calls where both results arrive, because these are the exceptions that a later cleanup could easily remove.

@@ -60,21 +60,55 @@
     val saveTransferViaResponse: LiveData<ApiResult<ApiResponse<*>>?> get() = _saveTransferViaResponse
 
     /**
-     * This function get shareholder areas list api response.
-     *
-     */
-    fun getShareholderAreas() {
+     * The number of the newest request for each response event. It is only used inside
+     * viewModelScope, so always on the main thread.
+     */
+    private val latestRequests = mutableMapOf<SingleLiveEvent<ApiResult<ApiResponse<*>>?>, Int>()
+
+    /**
+     * This function run an api call and set its result only if no newer request has started on the
+     * same response event. An outdated call is not cancelled, because the server may already have
+     * handled it. Only its result is dropped.
+     *
+     * Do not use it for calls where every result counts, see updateShareholderInfoDoc and verifyOTP.
+     *
+     * @param response The event that receives the loading state and the result.
+     * @param call The api call to run.
+     *
+     */
+    private fun launchLatest(
+        response: SingleLiveEvent<ApiResult<ApiResponse<*>>?>,
+        call: suspend () -> ApiResult<ApiResponse<*>>?
+    ) {
 
         // Launch a new coroutine in the viewModelScope
         viewModelScope.launch {
 
+            val requestNumber = (latestRequests[response] ?: 0) + 1
+            latestRequests[response] = requestNumber
+
             // Update the response state before the call
-            ResultLoading.setLoading(null, 1, null, _areasResponse)
+            ResultLoading.setLoading(null, 1, null, response)
+
+            val result = call()
 
             // Setting .value is allowed here because viewModelScope runs on the main dispatcher.
             // If the view-model is cleared before the call returns, the coroutine is cancelled and
             // no value is ever set.
-            _areasResponse.value = safeApiCall{ getShareholderAreasUseCase() }
+            if (latestRequests[response] == requestNumber) {
+                response.value = result
+            }
+        }
+    }
+
+    /**
+     * This function get shareholder areas list api response.
+     *
+     */
+    fun getShareholderAreas() {
+
+        launchLatest(_areasResponse) {
+            safeApiCall { getShareholderAreasUseCase() }
         }
     }
 
@@ -87,97 +121,85 @@
      */
     fun saveTransferVia(request: SaveTransferViaRequest) {
 
+        // The user can change the choice while a save is running, so only the result for the
+        // newest choice is set.
+        launchLatest(_saveTransferViaResponse) {
+            safeApiCall(request) { saveTransferViaUseCase(request) }
+        }
+    }
+
+    /**
+     * This function initiate send OTP.
+     *
+     * @param request The request object for the endpoint. OTPRequest data type.
+     * @see OTPRequest object to showcase the request made.
+     *
+     */
+    fun sendOTP(request: OTPRequest) {
+
+        // After a resend, only the result of the newest send is set.
+        launchLatest(_sendOtpResponse) {
+            safeApiCall(request) { sendOtpUseCase(request) }
+        }
+    }
+
+    /**
+     * This function initiate update shareholder info doc.
+     * It update/Upload document to shareholder
+     *
+     */
+    fun updateShareholderInfoDoc(request: UpdateShareholderInfoDocRequest) {
+
         // Launch a new coroutine in the viewModelScope
         viewModelScope.launch {
 
             // Update the response state before the call
-            ResultLoading.setLoading(null, 1, null, _saveTransferViaResponse)
-
-            // Repeated calls each launch their own coroutine and write to the same event, so
-            // whichever response returns last is the one left here, not necessarily the latest
-            // request.
-            _saveTransferViaResponse.value = safeApiCall(request) { saveTransferViaUseCase(request) }
-
-        }
-    }
-
-    /**
-     * This function initiate send OTP.
+            ResultLoading.setLoading(null, 1, null, _updateShareholderInfoDocResponse)
+
+            // The document result goes to its own event, separate from the profile update, so the
+            // screen can tell which of the two calls finished.
+            // Every result is set, also that of an earlier call, because each call can carry
+            // another document and a failed upload must not go unnoticed.
+            _updateShareholderInfoDocResponse.value = safeApiCall(request) { updateShareholderInfoDocUseCase(request) }
+
+        }
+    }
+
+    /**
+     * This function update shareholder profile api call
+     *
+     * @param request The request object for the endpoint. ShareholderProfileRequest data type.
+     * @see ShareholderProfileRequest object to showcase the request made.
+     *
+     */
+    fun updateShareholderProfile(request: ShareholderProfileRequest) {
+
+        // The value is whatever safeApiCall returns for the newest request, so observers must
+        // handle every ApiResponse state rather than only success.
+        launchLatest(_updateShareholderProfileResponse) {
+            safeApiCall(request) { updateShareholderProfileUseCase(request) }
+        }
+    }
+
+    /**
+     * This function verify OTP.
      *
      * @param request The request object for the endpoint. OTPRequest data type.
      * @see OTPRequest object to showcase the request made.
      *
      */
-    fun sendOTP(request: OTPRequest) {
+    fun verifyOTP(request: OTPRequest) {
 
         // Launch a new coroutine in the viewModelScope
         viewModelScope.launch {
 
             // Update the response state before the call
-            ResultLoading.setLoading(null, 1, null, _sendOtpResponse)
-
-            _sendOtpResponse.value = safeApiCall(request) { sendOtpUseCase(request) }
-        }
-    }
-
-    /**
-     * This function initiate update shareholder info doc.
-     * It update/Upload document to shareholder
-     *
-     */
-    fun updateShareholderInfoDoc(request: UpdateShareholderInfoDocRequest) {
-
-        // Launch a new coroutine in the viewModelScope
-        viewModelScope.launch {
-
-            // Update the response state before the call
-            ResultLoading.setLoading(null, 1, null, _updateShareholderInfoDocResponse)
-
-            // The document result goes to its own event, separate from the profile update, so the
-            // screen can tell which of the two calls finished.
-            _updateShareholderInfoDocResponse.value = safeApiCall(request) { updateShareholderInfoDocUseCase(request) }
-
-        }
-    }
-
-    /**
-     * This function update shareholder profile api call
-     *
-     * @param request The request object for the endpoint. ShareholderProfileRequest data type.
-     * @see ShareholderProfileRequest object to showcase the request made.
-     *
-     */
-    fun updateShareholderProfile(request: ShareholderProfileRequest) {
-
-        // Launch a new coroutine in the viewModelScope
-        viewModelScope.launch {
-
-            // Update the response state before the call
-            ResultLoading.setLoading(null, 1, null, _updateShareholderProfileResponse)
-
-            // The value is whatever safeApiCall returns for this request, so observers must handle
-            // every ApiResponse state rather than only success.
-            _updateShareholderProfileResponse.value = safeApiCall(request) { updateShareholderProfileUseCase(request) }
-        }
-    }
-
-    /**
-     * This function verify OTP.
-     *
-     * @param request The request object for the endpoint. OTPRequest data type.
-     * @see OTPRequest object to showcase the request made.
-     *
-     */
-    fun verifyOTP(request: OTPRequest) {
-
-        // Launch a new coroutine in the viewModelScope
-        viewModelScope.launch {
-
-            // Update the response state before the call
             ResultLoading.setLoading(null, 1, null, _verifyOtpResponse)
 
             // Verify and send OTP use separate events, so a send result is never read as a
             // verification result, even though both take an OTPRequest.
+            // Every result is set, also that of an earlier call, because a code may be accepted
+            // only once and the first result can then be the one that counts.
             _verifyOtpResponse.value = safeApiCall(request) { verifyOtpUseCase(request) }
         }
     }
